While the class quiz is on screen, a single press of the back key closes the whole test. Every answer given so far is lost and nothing is submitted, with no warning. On a quiz of several questions, one accidental press wipes out the user's work.

While questions are being answered, the user should be asked to confirm before the test closes, and should be able to carry on if they choose. Back should work as it does today while questions are loading and once the result is shown. A prompt left open must not outlive the screen.

The activity runs the quiz as three stages. Each stage is swapped into `android.R.id.content` with `replace(...).commit()`, and none is put on the back stack. Pressing back therefore falls straight through to the inherited `onBackPressed`, which finishes the activity whichever stage is showing. For the loader and the result fragment that is the right behaviour. For the quiz fragment, tagged "fragment_classtest_main", it means the answers given so far are thrown away. `onClassTestCommitSuccess` is never reached, so no `OnSmartClassTestResultEvent` is posted and the user gets no chance to change their mind.

An example shows the gap. The activity is launched with class 301 and video order 2, and the loader delivers a response with questions. `onClassTestDataLoaded` shows the mask and replaces the loader with the quiz fragment. If the user answers two questions and presses back, the activity finishes at once today. After the change the same press opens a prompt. Cancel leaves the quiz exactly as it was, and confirming closes the activity through the same inherited back handling as before. A back press while the loader is still on screen, or after the result fragment has replaced the quiz, still closes the activity without a prompt.

To know whether a quiz is in progress, I look up the quiz fragment by its tag rather than keep a flag set in `onClassTestDataLoaded`. The fragment manager restores whichever stage was showing on recreation, as the comment in `onCreate` already says. A plain field would read false after a rotation in the middle of the quiz, and the prompt would silently stop working. The tag lookup survives recreation for free. So that the tag passed to `replace` and the tag used for the lookup cannot drift apart, I pull "fragment_classtest_main" into a constant and use it in both places. The other two stages keep their literal tags, because nothing looks them up.

The lookup has one weak spot. `onClassTestCommitSuccess` replaces the quiz with the result fragment through an ordinary `commit()`, which runs asynchronously. For a brief moment after a successful submission the quiz fragment is still attached and not yet marked as removing. A back press in that window would ask about leaving a test that has already been handed in. So `onClassTestCommitSuccess` also sets a `mTestCommitted` field, and the in-progress check requires it to be false. The field does not need saving. After recreation the result fragment is what comes back and the quiz fragment is gone, so the lookup alone already answers false. I also require the fragment to be added and not removing, so a quiz that is on its way out does not count.

For the prompt I use the platform `android.app.AlertDialog` with the platform `android.R.string.cancel` and `android.R.string.ok` labels. The file already depends only on the platform, the support fragment manager, EventBus and app classes. I do not want to guess at a dialog helper or string resources that the base activity may or may not provide. The message is a plain literal, because I cannot rely on resource names I have not checked.

Confirming calls `ClassTestActivity.super.onBackPressed()` rather than `finish()`. Whatever the inherited back handling does today, such as a transition that `DuduDoctorBaseActivity` probably applies, the user gets exactly that once they agree to leave. Only the moment changes, not what leaving looks like.

The dialog is kept in a field for two reasons. First, a second back press while the prompt is already showing must not stack another prompt on top, so `showLeaveTestDialog` returns early if one is visible. Second, the dialog has to be dismissed when the activity goes away. Without that, a rotation with the prompt open would leak the window. `onDestroy` dismisses it before calling through to the superclass, which it does after the dismissal.

The dialog is also dismissed in `onClassTestCommitSuccess`. If the submission finishes while the prompt is open, the question no longer applies, since the result screen is about to appear. Leaving the prompt up would let the user confirm "leaving" a test whose score has already been posted. The dismissal comes before the event is posted and the result fragment is committed. Those steps, the rounding with `Math.round` and the value handed to `ClassTestResultFragment.newInstance` all stay as they are.

Recreation while the prompt is open is an edge case. The dialog is dismissed in `onDestroy` and is not brought back, so after a rotation the quiz is simply on screen without the prompt. The user has to press back again to see it. I prefer that to saving dialog state, because nothing is lost and the quiz fragment keeps its own state as before. The mask shown by `MaskOfClassTestIndicator.showMaskView` is left alone. If it handles back on its own it probably consumes the key before the activity sees it, and that is not something this change should alter.

Nothing that callers rely on changes. `toHere` and `generateIntent` keep their signatures and extra keys. The two callback methods keep their signatures, and the test that drives `onClassTestDataLoaded` directly still gets the quiz fragment under the same tag string, now read from the constant. The new methods are private, and `onBackPressed` and `onDestroy` are ordinary overrides.

A Robolectric test should pin down several cases. After setup, before any data arrives, `onBackPressed` leaves the activity finishing. After `onClassTestDataLoaded` with a non-empty response, `onBackPressed` leaves the activity not finishing and a dialog showing. A second press still shows only one dialog. Clicking the positive button finishes the activity, and clicking the negative button does not. Calling `onClassTestCommitSuccess` while the prompt is open dismisses it, and a later back press finishes without prompting. Calling `onClassTestDataLoaded` with an empty list keeps the loader, so back still finishes directly.

@@ -7,9 +7,12 @@
  */
 package com.welrenix.dududoctor.ui.smartclassdetail.classtest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.welrenix.dududoctor.corelib.base.DuduDoctorBaseActivity;
@@ -26,8 +29,15 @@
 public class ClassTestActivity extends DuduDoctorBaseActivity
         implements ClassTestLoadFragment.OnClassTestDataLoadedCallback,
         ClassTestFragment.OnClassTestCommitSuccessCallback {
+    // Tag of the quiz stage; also used to tell whether questions are being answered right now.
+    private static final String FRAGMENT_TAG_TEST = "fragment_classtest_main";
+
     private int mClassId;
     private int mVideoOrderId;
+    // Set once the answers are submitted, so the short wait before the result fragment replaces
+    // the quiz does not count as a test in progress.
+    private boolean mTestCommitted;
+    private AlertDialog mLeaveTestDialog;
 
     /**
      * Starts the activity with the intent from generateIntent, so both launch paths use the same
@@ -66,6 +76,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While questions are being answered a stray back press would drop every answer given so
+        // far, so the user is asked first. The loader and result stages close as before.
+        if (isTestInProgress()) {
+            showLeaveTestDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveTestDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClassTestDataLoaded(ClassTestResponse classTestResponse) {
         List<ClassTestResponse.ClassTestAnswer> testQuestions = classTestResponse == null ? null : classTestResponse.TestQuestions;
         // With no response or no questions the loader stays on screen and no quiz is shown.
@@ -77,12 +104,16 @@
 
         ClassTestFragment classTestFragment = ClassTestFragment.newInstance(mClassId, mVideoOrderId, classTestResponse);
         fragmentManager.beginTransaction()
-                .replace(android.R.id.content, classTestFragment, "fragment_classtest_main")
+                .replace(android.R.id.content, classTestFragment, FRAGMENT_TAG_TEST)
                 .commit();
     }
 
     @Override
     public void onClassTestCommitSuccess(float probability) {
+        mTestCommitted = true;
+        // Once the answers are in there is nothing left to lose, so an open prompt no longer applies.
+        dismissLeaveTestDialog();
+
         SmartClassVideo smartClassVideo = new SmartClassVideo();
         smartClassVideo.VideoOrder = mVideoOrderId;
         // The score is rounded to a whole percent, e.g. 66.67 becomes 67, and this same value goes
@@ -97,4 +128,38 @@
                         "fragment_classtest_result")
                 .commit();
     }
+
+    private boolean isTestInProgress() {
+        if (mTestCommitted) {
+            return false;
+        }
+        // Looked up by tag rather than tracked in a field, so it still holds after the fragment
+        // manager restores the quiz on recreation.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TEST);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private void showLeaveTestDialog() {
+        if (mLeaveTestDialog != null && mLeaveTestDialog.isShowing()) {
+            return;
+        }
+        mLeaveTestDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the test? The answers given so far will not be submitted.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassTestActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveTestDialog.show();
+    }
+
+    private void dismissLeaveTestDialog() {
+        if (mLeaveTestDialog != null && mLeaveTestDialog.isShowing()) {
+            mLeaveTestDialog.dismiss();
+        }
+        mLeaveTestDialog = null;
+    }
 }
